Pin permission for a room stops updating after the first failure. When observing `canPinEvents` throws once, the flow reports null and then ends, so an open room keeps "unknown" even after Matrix reconnects or a different manager is shared. The only cure is to collect the flow again.

A failure should still read as null, but only for as long as it lasts. The permission should be looked up again when the same manager gets its connection back, or when another manager takes over. The flow should no longer complete because of a failure. Results without a failure stay as they are.

`canPinEvents` follows `MatrixRuntime.manager` with `flatMapLatest`, so it looks as though it always tracks whichever manager is shared. The weak point is the `catch { emit(null) }` that sits after the `flatMapLatest`. In a flow, `catch` handles an upstream exception by running its block and then finishing; it does not resume what failed. Here the upstream is the whole chain, including the subscription to the manager handle. One exception out of `observeCanPinEvents` therefore takes down the part that would have noticed a new manager.

The object's own comment promises that its state flows re-subscribe to whatever manager is currently shared. The pin permission holds to that only until the first error. A collector then sees null followed by completion, and if it keeps the last value, as a screen state usually does, it is left with "unknown" for as long as it lives. The value null is right at the moment of failure; what is wrong is that it becomes final.

Take manager A answering true for a room, then throwing, after which manager B is shared and also answers true. Under the present lines the collector gets true, null, and the end of the flow; B is never asked. With the failure contained inside A's inner flow it gets true, null, true, and it stays subscribed to the handle. If the runtime is then switched off, the handle turns null and the collector gets null through the existing `flowOf(null)` fallback.

The smallest repair is to move the `catch` inside the `flatMapLatest` lambda. That covers the change of manager but not the more ordinary case, where the same manager loses its connection, the observation fails, and the connection comes back. The handle does not change then, so nothing triggers a new observation. Say A fails while connected, goes to `Error`, and returns to `Connected`, and the room would now answer false. With only the moved `catch` the collector stays at null; I want it to get null and then false.

So I use `retryWhen` on the per-manager flow: emit null, wait for a new connection on that manager, then observe again. Waiting on the connection is better than a timed delay, because the file already relies on `connectionState` and any interval would be a guess. It also prevents a tight loop. If the failure has nothing to do with the network, for example because the room cannot be read, there is at most one new attempt per reconnection.

The wait needs some care. Returning as soon as the state is `Connected` would be wrong, since an observation can fail while the manager still reports itself connected, and the retry would then spin. I skip states for as long as they are `Connected` and then take the next `Connected`. If the manager is already in `Error` or `Connecting` when the failure arrives, nothing is skipped and the first `Connected` ends the wait. One gap remains: if the connection drops and returns before the wait begins to collect, or so fast that the state flow merges the two changes, that reconnection is missed and the null lasts until the next one. I accept that, because the alternative is restarting healthy observations on every connection change, which would disturb the case that works today.

There is a second trap in where `observeCanPinEvents` is called. Today a throw from the call itself, before any flow is returned, happens inside the `flatMapLatest` lambda and the outer `catch` still turns it into null. With error handling attached only to the returned flow, such a throw would escape to the collector. I therefore make the call inside a `flow` builder and forward it with `emitAll`, so both kinds of failure go through the same retry.

Cancellation needs no special handling. When the handle changes during the wait, `flatMapLatest` cancels the inner flow and the wait goes with it, so no retry for an old manager survives. An exception thrown by the collector is not swallowed either, because `retryWhen`, like `catch`, only deals with upstream failures. Several failed attempts in a row each emit null again; a repeated null carries no new meaning, so I do not filter it out.

What a caller can notice is that a failure no longer completes the flow. Code that waited for that completion would now wait on; I think that is unlikely for a permission that gets observed, but the collectors of `canPinEvents` still have to be checked for it. The signature stays the same, and without a failure the same values pass through in the same order. A direct swap from one manager to another also still shows the previous answer until the new manager speaks.

Tests should pin down four things: a failure followed by a new manager yields that manager's answer; a failure followed by leaving and re-entering `Connected` yields a fresh answer; a failure while the state remains `Connected` yields one null and no second call; and a throw from `observeCanPinEvents` itself reads as null instead of reaching the collector. Whether `MatrixManager` can be faked easily for this still has to be checked.

@@ -8,10 +8,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 // Mapea el estado de conexión Matrix de la librería al estado equivalente de `core`.
 internal fun MatrixConnectionState.toCore(): CoreMatrixConnectionState = when (this) {
@@ -28,6 +32,10 @@
  * The state flows `flatMapLatest` their `StateFlow?` source on the core
  * `MatrixRuntime.manager` handle so they re-subscribe to whatever manager is
  * currently shared, and fall back to a default value when Matrix is off.
+ *
+ * [canPinEvents] follows the same handle. Observing it can fail, and such a
+ * failure must stay inside the flow of the manager that raised it: handled any
+ * further out, it would end the subscription to the handle as well.
  */
 object BackofficeMatrixLink {
 
@@ -97,16 +105,18 @@
         manager.value?.markLatestEventRead(roomId)
 
     /**
+     * A failed observation does not end the flow. It reads as null until the same
+     * manager connects again or another manager is shared, and the permission is
+     * then observed afresh.
+     *
      * @return whether the connected user can pin events in [roomId]; null while
-     * unknown, while the runtime is off, or when observing fails.
+     * unknown, while the runtime is off, or after observing has failed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun canPinEvents(roomId: String): Flow<Boolean?> =
-        MatrixRuntime.manager
-            .flatMapLatest { activeManager ->
-                activeManager?.observeCanPinEvents(roomId) ?: flowOf(null)
-            }
-            .catch { emit(null) }
+        MatrixRuntime.manager.flatMapLatest { activeManager ->
+            activeManager?.let { observePinPermission(it, roomId) } ?: flowOf(null)
+        }
 
     fun isForbiddenError(error: Throwable): Boolean =
         manager.value?.isForbiddenError(error) ?: false
@@ -117,4 +127,29 @@
      */
     fun isConnectivityError(error: Throwable): Boolean =
         manager.value?.isConnectivityError(error) ?: true
+
+    /**
+     * Pin permission as answered by one [activeManager]. Each failure emits null and
+     * is retried once that manager has connected again.
+     */
+    private fun observePinPermission(activeManager: MatrixManager, roomId: String): Flow<Boolean?> =
+        flow<Boolean?> {
+            // Called inside the builder so that a throw from the call itself is retried too.
+            emitAll(activeManager.observeCanPinEvents(roomId))
+        }.retryWhen { _, _ ->
+            emit(null)
+            awaitNextConnection(activeManager)
+            true
+        }
+
+    /**
+     * Suspends until [activeManager] enters the connected state anew. A manager that is
+     * connected right now has to leave that state first; otherwise an observation that
+     * fails while connected would be retried in a tight loop.
+     */
+    private suspend fun awaitNextConnection(activeManager: MatrixManager) {
+        activeManager.connectionState
+            .dropWhile { it is MatrixConnectionState.Connected }
+            .first { it is MatrixConnectionState.Connected }
+    }
 }
